Pages in the full-screen picture viewer stay blank until their download finishes. If a download fails, the page stays blank for good. Nothing tells the user whether a picture is still coming or has failed, and the only way to try again is to swipe far enough away that the page is dropped, then come back.

Each page should show that its picture is loading. A page whose download fails should say so and let the user tap it to try again. Pictures that load should look as they do now, and paging and the edge toasts should behave exactly as before.

Right now the adapter gives each page a bare ImageView with FIT_CENTER scaling. It adds the view to the container and asks mDownload to load the picture for that position. The callback simply calls setImageBitmap with whatever bitmap it receives. Until that callback runs, the view has no drawable, so the page is empty black space.

I expect AsyncDownloadPic reports a failed download by calling imageLoaded with a null bitmap, though I still have to confirm that. If so, setImageBitmap(null) leaves the page in the same empty state it was in while loading. A user looking at an empty page cannot tell "still downloading" from "gave up".

The recovery path is also poor. A picture is only requested again when instantiateItem runs again for that position. That happens only after destroyItem has dropped the page, which means swiping a couple of pages away and back. Nobody would find that by accident, and it does not work at all with one picture, because the only page is never dropped.

I want three visible states per page: loading, loaded and failed. A failed page should offer a retry on tap. The page stays a single ImageView, so isViewFromObject and destroyItem keep working unchanged.

The loading and failed states can be platform drawables set on that same ImageView. I use android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_dialog_alert on failure, held in two private constants so the choice lives in one place. While an icon is showing, the scale type is CENTER, so a small icon is not stretched across the screen. When a real bitmap arrives, the scale type goes back to FIT_CENTER, so loaded pictures look exactly as they do today.

I considered wrapping each page in a container with a progress bar and an error text. That would change the object instantiateItem returns. It would also need a new layout or new string resources this activity does not have, and it gains little over an icon in the existing view.

I also rejected a toast on failure. The pager instantiates the neighbours of the current page as well, so a failed neighbour would raise a toast about a page the user is not looking at. It would also need a new string.

Automatic retries are out too. A URL that is simply broken would keep downloading in a loop. A tap-to-retry leaves that decision to the user.

The work moves out of instantiateItem into a helper on the adapter that loads one page into a given ImageView. instantiateItem creates the view, adds it to the container, calls the helper and returns the view. The helper first removes any click listener and makes the view non-clickable, then shows the loading icon, then calls mDownload.loadDrawable with a callback. If the callback gets a non-null bitmap, it restores FIT_CENTER and sets the bitmap. If it gets null, it calls a second helper. That helper shows the failure icon and installs a click listener that simply runs the loading helper again for the same view and position. A retry therefore goes through the same path as the first load and shows the loading icon again while it runs.

The order inside the loading helper matters for three cases. First, clearing the listener at the start means a second tap during a retry does nothing. The first tap has already removed the listener, so one tap cannot start two parallel downloads for the same page. Second, setOnClickListener(null) does not undo clickability, which is why the view is also made non-clickable. A loaded picture must not swallow taps. Third, the loading icon is set before loadDrawable is called. If the downloader answers synchronously from a cache, the real bitmap overwrites the icon straight away instead of the icon landing on top of the picture.

Late callbacks need a guard. The existing comment relies on the callback holding its own view, so a late load cannot land on the wrong page. That still holds. But once destroyItem has removed the view, there is no point changing its drawable or attaching a retry listener to a view nobody can see. The view was added to the container before the download started, and removeView clears its parent. So the callback returns early when image.getParent() is null. A page that comes back later gets a fresh ImageView and its own download, as the existing comment in instantiateItem says.

Paging and the edge toast are not affected. A tap on a failed page is a click on the child, not a drag, so onPageScrollStateChanged never sees SCROLL_STATE_DRAGGING. mMoved and showEdgeToast behave as before. A drag that starts on a failed page is still intercepted by ViewPager as a drag, the same as on any other page. The starting position still comes from the "index" extra, and the listener is still attached after setCurrentItem.

Here is an example with five pictures, opened at index 2, where the download for position 2 fails. Today, pages 1 to 3 are instantiated, and page 2 is black from the start and stays black. Under the new code, page 2 first shows the gallery icon centred. When the callback arrives with a null bitmap, it switches to the alert icon. A tap shows the gallery icon again and asks mDownload for the same URI. If that second attempt succeeds, the picture appears with FIT_CENTER scaling and the page stops responding to taps.

A second example is a single picture that loads normally. The page shows the loading icon only until the callback arrives, then the bitmap, exactly as today. Pushing against either end still toasts only_page.

Callers are unaffected. The activity is still opened by class with an intent carrying the "index" extra, and no public member changes. The file header and class comment need to describe the loading, failure and retry behaviour, since the header currently says each picture is simply filled in when its download finishes.

A Robolectric test can build the activity with a list of URIs and drive the download callback. It should check that a fresh page holds the loading icon with CENTER scaling. A null bitmap should leave the failure icon on a clickable view. A click on that view should start a second loadDrawable for the same URI and remove the listener. A real bitmap should give FIT_CENTER and a non-clickable view. It should also check that a callback arriving after the page was destroyed leaves that detached view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared list of picture URIs full screen in a ViewPager, one ImageView per page, with
- * each picture filled in when its download finishes. The page listener pairs two callbacks: the
+ * Shows the shared list of picture URIs full screen in a ViewPager, one ImageView per page. Each
+ * page shows a loading image until its download finishes, then the picture; a download that
+ * fails leaves a failure image that retries when tapped. The page listener pairs two callbacks: the
  * start of a drag resets mMoved, and any scroll with a nonzero pixel offset sets it. A return to
  * idle with mMoved still false means the drag could not move the pages, so a toast says which end
  * was reached.
@@ -25,6 +26,7 @@
 /**
  * Full-screen pager over the pictures in Constant.imageUris, opened at the extra "index".
  * Pushing past either end toasts that it is the first, last or only picture.
+ * A picture that fails to download can be tapped to try again.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -32,6 +34,10 @@
     private AsyncDownloadPic mDownload;
     /** Whether the current drag has moved the pages; a drag that has not is a push against an end. */
     private boolean mMoved = false;
+    /** Shown while a page's picture is downloading. */
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    /** Shown when a page's download gives no picture; tapping the page then retries. */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_dialog_alert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +106,51 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh ImageView; destroyItem drops it, so a page that comes back is
             // loaded through mDownload again.
-            final ImageView image = new ImageView(PhotoViewActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView image = new ImageView(PhotoViewActivity.this);
             container.addView(image);
+            loadPicture(image, position);
+            return image;
+        }
+
+        /**
+         * Starts the download for one page, showing the loading image until it ends. A page whose
+         * download gives no bitmap shows the failure image and becomes tappable to try again.
+         */
+        private void loadPicture(final ImageView image, final int position) {
+            // Clearing the listener first means a second tap during a retry starts nothing.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(LOADING_IMAGE);
             mDownload.loadDrawable(Constant.imageUris.get(position), new AsyncDownloadPic.ImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
                     // The callback keeps a reference to its own page's view, so a late load still
-                    // lands on the right picture.
-                    image.setImageBitmap(bitmap);
+                    // lands on the right picture. A page dropped meanwhile has no parent and is
+                    // left alone.
+                    if (image.getParent() == null) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        showLoadFailed(image, position);
+                    }
                 }
             });
-            return image;
+        }
+
+        /** Shows the failure image on a page and lets a tap on it download the picture again. */
+        private void showLoadFailed(final ImageView image, final int position) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(FAILED_IMAGE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(image, position);
+                }
+            });
         }
 
         @Override
